The device list adapter spells the same row styling out three times. The bind method has one branch for "no selection", one for "selected row" and one for "other row". Each sets the same five properties with only slightly different values, so a change to the row look has to be repeated in every branch. Footer visibility is switched through two mirrored branches, and the WEB/no-footer rule is tested separately in the count and in the view type. Please fold each of these into a single statement of the rule. Behaviour, counts and appearance must stay exactly as they are today.

The full bind in the adapter first sets the icon, the name and the tag. It then picks one of three branches on keyword. With keyword null the row gets full alpha, medium grey text, enabled, and no cancel text or progress sector. When keyword equals the device id the row is the same, except that the cancel text and sector are visible and the sector is reset to 0. Any other row gets alpha 51, light grey text, is disabled, and hides the cancel text and sector. All three branches make the same five calls in the same order and repeat the `(DeviceViewHolder) holder` cast on every line. That makes it hard to see what actually differs, and easy to update one branch and forget another.

The real information is two booleans. A row is selected when keyword is non-null and matches the device id. A row is dimmed when keyword is non-null and the row is not selected. Alpha, text colour and enabled follow from dimmed, and the two visibilities follow from selected. The progress reset to 0 happens only for the selected row, so it stays under an if. I cast the holder once into a local and derive each property from the booleans. The calls keep the same order (alpha, colour, enabled, cancel visibility, sector visibility, then the progress reset), so the views receive identical values in an identical order.

I check the cases against the old branches. With keyword null, selected and dimmed are both false. That gives 255, medium grey, enabled, and cancel text and sector GONE, which matches the first branch. With keyword "A" and device "A", selected is true and dimmed is false. That gives 255, medium grey, enabled, both VISIBLE and progress 0, which matches the second branch. With keyword "A" and device "B", selected is false and dimmed is true. That gives 51, light grey, disabled and both GONE, which matches the third branch. The old second branch only runs when keyword is non-null, so requiring non-null before StringUtil.isEqual keeps the meaning. A device with a null id and a non-null keyword was dimmed before, and it is still dimmed.

I considered pulling the styling into a separate method that takes the holder and a state enum. For five properties and two booleans that adds a type and a layer without making anything clearer. Inline conditional expressions keep the whole rule in one place that can be read at a glance. The part above the three branches (icon, name, tag) already makes one call per property with no duplication, so I leave it alone.

setFooterVisible has the same shape on a smaller scale. Its two branches set the progress bar and the status text to VISIBLE or to GONE. I compute one visibility value from the flag and apply it to both views. The null check on footerHolder and the saving of footerVisible stay as they are, so a footer created later still picks up the stored flag through onCreateViewHolder.

getItemCount and getItemViewType each test `sendType == SendType.WEB` on their own, and that is one rule: whether a footer row exists. I move it into a private helper that says whether there is a footer. The count becomes the device count plus one when there is a footer. The view type is TYPE_FOOTER only when there is a footer and the position is the last one. Three devices under WEB still give a count of 3, and position 2 is TYPE_ITEM because there is no footer. Three devices under any other type give a count of 4, and position 3 is TYPE_FOOTER while 0 to 2 are TYPE_ITEM. This keeps the two methods from drifting apart, for example if another send type ever loses its footer. The helper is private, so no outside name changes.

The payload bind casts the holder and stores the progress in a local before setting it. I shorten that to one line that hands the payload straight to the sector. The cast from the payload object stays the same, so a non-integer payload fails just as it does now.

For callers nothing changes. ReceiveFragment still calls setKeyword, clearKeyword, setFooterVisible, notifyProgress, removeDevice and addDeviceAtTop with the same results. It also walks down from `getItemCount() - 2`, which relies on the footer adding exactly one row for its send types, and that still holds.

A test should bind a row in each of the three keyword states and check alpha, enabled, the text colour resource, and the visibility of cancelText and progressSector. It should also check that the sector is at 0 only for the selected row. For the footer it should compare getItemCount and getItemViewType at the last position for WEB and non-WEB with several device counts, including zero devices, where non-WEB gives a count of 1 and position 0 is the footer. Finally it should call setFooterVisible(false) before and after the footer exists and confirm that both views end up GONE.

The comments stay accurate. The three-case comment still describes the rows correctly, and the footer comments still hold because the computed values are unchanged.

@@ -96,13 +96,9 @@
         // footerHolder is null until the footer row is first created; the flag stored below covers
         // that case.
         if (null != footerHolder) {
-            if (visible) {
-                footerHolder.progressBar.setVisibility(View.VISIBLE);
-                footerHolder.statusText.setVisibility(View.VISIBLE);
-            } else {
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.statusText.setVisibility(View.GONE);
-            }
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            footerHolder.progressBar.setVisibility(visibility);
+            footerHolder.statusText.setVisibility(visibility);
         }
         footerVisible = visible;
     }
@@ -233,28 +229,17 @@
             // Three cases: no selection leaves every row normal; the selected row shows cancel
             // text with progress reset to 0; any other row is dimmed to alpha 51 of 255, greyed
             // and disabled.
-            if (null == keyword) {
-                ((DeviceViewHolder) holder).icon.setImageAlpha(255);
-                ((DeviceViewHolder) holder).nameText.setTextColor(context.getResources()
-                        .getColor(R.color.text_color_medium_grey));
-                ((DeviceViewHolder) holder).itemView.setEnabled(true);
-                ((DeviceViewHolder) holder).cancelText.setVisibility(View.GONE);
-                ((DeviceViewHolder) holder).progressSector.setVisibility(View.GONE);
-            } else if (StringUtil.isEqual(keyword, device.getDeviceId())) {
-                ((DeviceViewHolder) holder).icon.setImageAlpha(255);
-                ((DeviceViewHolder) holder).nameText.setTextColor(context.getResources()
-                        .getColor(R.color.text_color_medium_grey));
-                ((DeviceViewHolder) holder).itemView.setEnabled(true);
-                ((DeviceViewHolder) holder).cancelText.setVisibility(View.VISIBLE);
-                ((DeviceViewHolder) holder).progressSector.setVisibility(View.VISIBLE);
-                ((DeviceViewHolder) holder).progressSector.setProgress(0);
-            } else {
-                ((DeviceViewHolder) holder).icon.setImageAlpha(51);
-                ((DeviceViewHolder) holder).nameText.setTextColor(context.getResources()
-                        .getColor(R.color.text_color_light_grey));
-                ((DeviceViewHolder) holder).itemView.setEnabled(false);
-                ((DeviceViewHolder) holder).cancelText.setVisibility(View.GONE);
-                ((DeviceViewHolder) holder).progressSector.setVisibility(View.GONE);
+            DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
+            boolean selected = null != keyword && StringUtil.isEqual(keyword, device.getDeviceId());
+            boolean dimmed = null != keyword && !selected;
+            deviceHolder.icon.setImageAlpha(dimmed ? 51 : 255);
+            deviceHolder.nameText.setTextColor(context.getResources()
+                    .getColor(dimmed ? R.color.text_color_light_grey : R.color.text_color_medium_grey));
+            deviceHolder.itemView.setEnabled(!dimmed);
+            deviceHolder.cancelText.setVisibility(selected ? View.VISIBLE : View.GONE);
+            deviceHolder.progressSector.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
+                deviceHolder.progressSector.setProgress(0);
             }
         }
     }
@@ -267,8 +252,7 @@
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
             } else {
-                int progress = (int) payloads.get(0);
-                ((DeviceViewHolder) holder).progressSector.setProgress(progress);
+                ((DeviceViewHolder) holder).progressSector.setProgress((int) payloads.get(0));
             }
         }
     }
@@ -276,23 +260,24 @@
     @Override
     public int getItemCount() {
         // WEB has no footer; e.g. 3 devices give 3 rows for WEB and 4 otherwise.
-        if (sendType == SendType.WEB) {
-            return CollectionUtils.size(devices);
-        }
-        return CollectionUtils.size(devices) + 1;
+        return CollectionUtils.size(devices) + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (sendType == SendType.WEB) {
-            return TYPE_ITEM;
-        }
         // The footer takes the last position; e.g. 3 devices give a count of 4, so position 3 is
         // the footer.
-        if (position + 1 == getItemCount()) {
+        if (hasFooter() && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Every send type except WEB shows a trailing footer row.
+     */
+    private boolean hasFooter() {
+        return sendType != SendType.WEB;
     }
 
     /**
